The tests only show that the cart count, the rating sheet and the traffic monitoring dialog appear when they should. Nothing would fail if a guest got a cart count or was asked for a rating, or if the dialog opened on a phone that is lying still. Please cover these three cases. Each test should keep watching for a stretch of app time, because a single look at the screen can come before delayed work is due, and a failure should print the screen. The existing tests must keep checking what they check now.

The checks at these places all point one way. The cart test ends in `waitForText("2")`, the rating test ends by waiting for "Thank you for your rating!", and the shake test waits for "Do you want to enable traffic monitoring?". Each one passes as soon as the text shows. A regression that shows the same text to the wrong user, or without a shake, would leave all three green.

What is missing is a way to say that a text does not appear. A bare `!shows(text)` right after launch would prove very little. The app does delayed and background work, so the screen can be clean at that moment and wrong a second later. The assertion has to let app time pass and look again after every step. I call it `neverShows`.

The stepping already exists inside the loop of `waitUntil`. Each pass sleeps 20 ms of real time, idles the main looper for 100 ms and advances the Compose clock by 100 ms. If `neverShows` had its own copy of these calls, the two could drift apart, and a negative check that moved only one of the clocks would pass for the wrong reason. I therefore move the three calls, with their comment, into `passStep`, which both loops use. `waitUntil` keeps its own counter and its own failure, so its result and its limit do not change.

I considered building the negative check on `waitUntil` itself by expecting its `AssertionError`. That would turn the normal outcome into a caught exception, and it would also hide a real failure raised in between. A small loop of its own is easier to read, and it can fail at the first step where the text shows. Its message has the same form as the one in `waitUntil`, with the printed semantics tree after it.

The bound deserves care. `neverShows` loops while `watched <= forMillis` and checks after each pass. With the default of 10_000 it makes 101 passes and looks for the last time at 10,100 ms of app time. `waitUntil` also gives up only once `waited` is greater than its limit, so for the same limit both cover the same span. Anything the positive test can still wait for therefore also falls inside the negative watch, which matters most for the rating sheet because it opens after a delay.

For the cart, the guest test launches without `signIn`, waits for "Home" and then watches for "2". The match is on the whole text of a node, as the comment in the signed-in test explains, so another text that merely contains a 2 does not fail it. Waiting for "Home" first matters, because otherwise the watch could be spent on a start screen that has no tabs at all. The rating test for a guest has the same shape and watches for "How was your experience?" over the full default span. I expect both to hold for a guest, but that rests on the app and the stub data, so it still has to be checked by running them.

The shake test cannot be reused as it stands, because its readings are fixed. `setValues(floatArrayOf(20f, 0f, 0f))` sits inside the `repeat(4)` block, after the setup that the resting case needs as well. I turn that first part into `launchAndSendAcceleration`, which takes the axis values as a `vararg`. The shake test passes `20f, 0f, 0f` and so sends the same four readings with the same timestamps as today, then goes on to the dialog as before.

The resting test passes `0f, 0f, 9.81f`, which is gravity alone on a phone lying flat. I prefer this to all zeros, because zeros describe free fall, and a detector that forgets to allow for gravity would still pass with them. With 9.81 on the z axis, a threshold set too low would open the dialog and fail the test.

There is one risk of a hollow pass here: if the app never registered for the sensor, the dialog would stay away too. Sharing the helper guards against that. The shake test goes through the same setup and needs the dialog to open, so a broken registration fails there. The dialog is probably a direct reaction to the readings, so the resting test watches for only 2_000 ms, which is 21 passes.

The cost is some real time. Each pass sleeps 20 ms, so the two guest tests sleep for about two seconds each and the resting test for less than half a second. That seems fair for checks that only mean something if time really passes, and `forMillis` lets a later test choose a shorter watch.

@@ -107,11 +107,7 @@
             if (waited > timeoutMillis) {
                 throw AssertionError("$what; the screen:\n" + compose.onAllNodes(isRoot()).printToString())
             }
-            Thread.sleep(20)
-            // The main looper and the Compose clock both move 100 ms per pass, so delays posted on
-            // either side come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
+            passStep()
             waited += 100
         }
     }
@@ -123,6 +119,30 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitForText(text: String) = waitUntil("\"$text\" did not show") { shows(text) }
+
+    /** One step of 100 ms of app time, with some real time for the app's background work. */
+    private fun passStep() {
+        Thread.sleep(20)
+        // The main looper and the Compose clock both move 100 ms per step, so delays posted on
+        // either side come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * Lets [forMillis] of app time pass, by default as long as [waitUntil] waits, and fails at the
+     * first step after which [text] shows.
+     */
+    private fun neverShows(text: String, forMillis: Long = 10_000) {
+        var watched = 0L
+        while (watched <= forMillis) {
+            passStep()
+            watched += 100
+            if (shows(text)) {
+                throw AssertionError("\"$text\" showed; the screen:\n" + compose.onAllNodes(isRoot()).printToString())
+            }
+        }
+    }
 
     @Test
     fun launchPassesTheVersionGateToHomeWithItsFiveTabs() {
@@ -151,6 +171,14 @@
         // With the exact match, only a node whose whole text is the count passes. Other texts that
         // contain a 2 do not.
         waitForText("2")
+    }
+
+    @Test
+    fun theCartTabShowsNoCountToAGuest() {
+        launch()
+        waitForText("Home")
+
+        neverShows("2")
     }
 
     @Test
@@ -194,6 +222,15 @@
     }
 
     @Test
+    fun aGuestIsNotAskedForARating() {
+        launch()
+        waitForText("Home")
+
+        // Watched for as long as the signed-in user's sheet may take to open.
+        neverShows("How was your experience?")
+    }
+
+    @Test
     fun anUncaughtExceptionOpensTheCrashScreen() {
         launch()
         val crash = RuntimeException("crash")
@@ -215,8 +252,11 @@
         compose.onNodeWithText("Restart app").assertExists()
     }
 
-    @Test
-    fun aShakeOpensTheTrafficMonitorWhoseSwitchRestartsWithTheInterceptorOn() {
+    /**
+     * Launches the app on a device with an accelerometer, waits for home and sends four readings,
+     * each with [values] on the x, y and z axes.
+     */
+    private fun launchAndSendAcceleration(vararg values: Float) {
         // A start before this one left the environment of the dev flavor in the session.
         SessionLocalImpl().environment = "DEVELOPMENT"
         val sensors = context.getSystemService(SensorManager::class.java)!!
@@ -227,14 +267,27 @@
         waitForText("Home")
 
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        // Sends four readings, each with 20 on the x axis, to every registered listener. The
-        // timestamps are 0, 0.1, 0.2 and 0.3 seconds in nanoseconds.
+        // Every registered listener gets the readings. The timestamps are 0, 0.1, 0.2 and 0.3
+        // seconds in nanoseconds.
         repeat(4) { i ->
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(20f, 0f, 0f))
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values)
                     .setTimestamp(i * 100_000_000L).build()
             )
         }
+    }
+
+    @Test
+    fun aPhoneAtRestDoesNotOpenTheTrafficMonitor() {
+        // Gravity alone, as a phone lying flat measures it.
+        launchAndSendAcceleration(0f, 0f, 9.81f)
+
+        neverShows("Do you want to enable traffic monitoring?", forMillis = 2_000)
+    }
+
+    @Test
+    fun aShakeOpensTheTrafficMonitorWhoseSwitchRestartsWithTheInterceptorOn() {
+        launchAndSendAcceleration(20f, 0f, 0f)
         waitForText("Do you want to enable traffic monitoring?")
         compose.onNodeWithText("Enable & restart app").performClick()
 
